When the pool of prebuilt ad views is full, a preload always throws out the oldest view, whichever slot it belongs to. A slot that preloads repeatedly can therefore push out another slot's only view and hold several itself.

A preload into a full pool should replace the oldest view of its own slot if it has one, and otherwise the oldest overall, as now. Since slots can hold several views, taking, evicting or completing one must leave the others' expiry running. Today that stops, and the leftovers can stay in memory past their lifetime.

The eviction step in preloadAd looks only at position. Once the size of the cache reaches getMaxCacheSize, it calls remove(0) and releases whatever comes out. The slot id being preloaded is in scope at that point, since the runnable captures slotId, but it plays no part in the choice. The pool exists so that a later show request for the same slot finds a view ready, and a policy that ignores slots works against that.

A concrete case shows it. Take a limit of 2 and a pool holding B then A1, where A1 belongs to slot "A". A second preload for "A" removes index 0, so B goes and the pool becomes A1, A2. A show request for "B" now gets null from takeAd, although the pool is full. With a slot-aware choice, the lookup for "A" gives index 1, A1 is evicted, and the pool becomes B, A2. Both slots can be served, and slot "A" has its freshest view. If the preload is for a third slot "C" instead, the lookup gives -1, the index falls back to 0 and B is evicted, exactly as today.

I want the preference to apply only when the pool is full. An alternative is to allow one view per slot and always replace, but that takes away something that works now: with spare room, a slot can stock two views and serve two show requests in a row. Eviction stays at one entry per call, so the size logic does not move. It also means that a slot already holding two views keeps the newer one when it preloads into a full pool.

Favouring the slot's own view brings a second problem to the front. Expiry messages carry the slot id hash in what and the view in obj, but every cancellation uses removeMessages with the hash alone. That drops all pending messages for the slot, not just the one for the view being removed. For slot "A" the hash is 65. With A1 and A2 pooled, a take returns A1 and calls removeMessages(65), which cancels A2's expiry too. A2 then sits in the pool with nothing scheduled to release it, until it is taken, evicted or reports completion.

The same thing happens on eviction and in the completion listener. If I only changed which view is evicted, I would make the eviction variant more likely, because with a limit of 3 or 4 a slot may evict its own oldest view while a younger one of the same slot remains. So the two parts belong together: the pool may hold several views per slot, and each must keep its own lifetime.

The message already has what I need. Handler offers removeMessages(int what, Object object), which matches on the object reference as well as the code, and obj is already the pooled view. Passing the evicted, completed or taken view as the second argument narrows each cancellation to that one view. In the example, removeMessages(65, A1) leaves A2's message queued. I considered giving each view a unique what instead, but that would need a counter and somewhere to keep it, while the reference is already at hand in all three places.

For the lookup, takeAd already contains a linear search for the first view whose cache key equals the slot id, which is exactly the oldest view for the slot. I would rather share that search than write a second one, so it moves into a private indexOfSlot that returns -1 when nothing matches. takeAd keeps its result: the oldest match, or null when there is none. The helper wraps its body in the same catch and sneakyThrow form as other methods here, so that whatever getCacheKey may raise still reaches takeAd's caller unchanged.

What callers notice is limited. The reward countdown code assigns the result of takeAd for its ad model and container; the signature is untouched and null remains a possible answer. It may receive a view in cases where another slot's preloads would have displaced it, and a leftover view that used to outlive its lifetime can now be gone after it. Both follow from the request.

There is one limit I am leaving alone. The worker computes an index and then removes by it, while the main thread can also remove entries, so the list could shift in between. The present size check followed by remove(0) has the same kind of window, and takeAd already removes by an index it found earlier. Making the pool properly thread-safe is a separate piece of work.

A test should pin down the choice first: with a limit of 2, B then A1 plus a preload for "A" leaves B and A2, while a preload for "C" leaves A1 and C. It should also check that a pool with room still keeps two views for one slot. For expiry, pool A1 and A2, take one, advance the main looper past the timeout and expect A2 to be released and gone while A1 is untouched. The same check is worth repeating for completion of A1, and for eviction of A1 with a limit of 3.

@@ -2,9 +2,10 @@
  * Keeps a small process-wide pool of ad views built ahead of time, so that a later show request
  * for the same slot can reuse one instead of building it. A background task reads remote settings
  * for the on/off status, the pool size (kept within 1..4, default 2) and the lifetime (kept within
- * 1 ms..one hour, default one hour). preloadAd builds a view on a worker thread, evicts the oldest
- * entry when the pool is full, and posts a delayed main-looper message, keyed by the slot id's
- * hash, that drops and releases the view when its lifetime ends. takeAd finds a view by slot id,
+ * 1 ms..one hour, default one hour). preloadAd builds a view on a worker thread, evicts one entry
+ * when the pool is full (the oldest of the same slot, else the oldest of all), and posts a delayed
+ * main-looper message, keyed by the slot id's hash and the view itself, that drops and releases
+ * the view when its lifetime ends. takeAd finds a view by slot id,
  * cancels its expiry message, removes it from the pool and attaches it to the caller's layout.
  */
 package com.bytedance.sdk.openadsdk.landingpage;
@@ -63,7 +64,7 @@
      */
     private static volatile AdViewCache instance;
     /**
-     * Views in insertion order: index 0 is the oldest and is the one preloadAd evicts first.
+     * Views in insertion order: index 0 is the oldest. A slot may have several views here.
      */
     private final ArrayList<CachedAdView> cache;
     private final Handler handler;
@@ -247,19 +248,25 @@
                 public void run() {
                     try {
                         try {
-                            // Evict the oldest view when the cache is full
+                            // Evict one view when the cache is full
                             if (AdViewCache.getCache(AdViewCache.this).size() >= AdViewCache.getMaxCacheSize(AdViewCache.this)) {
                                 StringDecoder.decode(new byte[]{});
                                 Integer.valueOf(AdViewCache.getCache(AdViewCache.this).size());
                                 StringDecoder.decode(new byte[]{});
+                                // Prefer this slot's own oldest view, so that repeated preloads of
+                                // one slot do not push out the views of other slots.
+                                int evictIndex = AdViewCache.this.indexOfSlot(slotId);
+                                if (evictIndex < 0) {
+                                    evictIndex = 0;
+                                }
                                 // Only one entry is evicted per call, which keeps the pool at the
                                 // limit as long as it never goes above it.
-                                CachedAdView remove = (CachedAdView) AdViewCache.getCache(AdViewCache.this).remove(0);
+                                CachedAdView remove = (CachedAdView) AdViewCache.getCache(AdViewCache.this).remove(evictIndex);
                                 if (remove != null) {
-                                    // Cancels the evicted view's expiry message through its cache
-                                    // key hash, which matches the message.what used when it was
-                                    // posted, so no later message touches the released view.
-                                    AdViewCache.this.handler.removeMessages(remove.getCacheKey().hashCode());
+                                    // Cancels the evicted view's expiry message only, matched by
+                                    // the message.what and message.obj used when it was posted, so
+                                    // no later message touches the released view.
+                                    AdViewCache.this.handler.removeMessages(remove.getCacheKey().hashCode(), remove);
                                     remove.release();
                                 }
                             }
@@ -273,9 +280,9 @@
                             // return it while its content is still loading.
                             AdViewCache.getCache(AdViewCache.this).add(view2);
                             view2.setupWebClients();
-                            // what is the slot id hash, so takeAd and the completion listener can
-                            // cancel the expiry knowing only the slot id. obj carries the view for
-                            // handleMessage.
+                            // what is the slot id hash, which views of one slot share. obj carries
+                            // the view for handleMessage, and lets a cancellation pick out this
+                            // view's expiry alone.
                             Message message = Message.obtain();
                             message.what = slotId.hashCode();
                             message.obj = view2;
@@ -287,7 +294,7 @@
                             view2.setCompletionListener(new VideoController.CompletionListener() {
                                 @Override
                                 public void onComplete() {
-                                    AdViewCache.this.handler.removeMessages(slotId.hashCode());
+                                    AdViewCache.this.handler.removeMessages(slotId.hashCode(), view2);
                                     AdViewCache.getCache(AdViewCache.this).remove(view2);
                                     view2.release();
                                 }
@@ -335,28 +342,13 @@
             if (TextUtils.isEmpty(slotId)) {
                 return null;
             }
-            CachedAdView view = null;
-            int index = -1;
-            int i = 0;
-            // Linear search for the first view whose cache key equals the slot id. If several
-            // views match, the oldest one is returned.
-            while (true) {
-                if (i >= this.cache.size()) {
-                    break;
-                }
-                CachedAdView item = this.cache.get(i);
-                if (!slotId.equals(item.getCacheKey())) {
-                    i++;
-                } else {
-                    index = i;
-                    view = item;
-                    break;
-                }
-            }
-            if (view != null) {
+            // If several views match the slot, the oldest one is returned.
+            int index = indexOfSlot(slotId);
+            if (index >= 0) {
+                CachedAdView view = this.cache.get(index);
                 // Cancels the expiry before removing the view, so the handler cannot release a
-                // view that is about to be shown.
-                this.handler.removeMessages(slotId.hashCode());
+                // view that is about to be shown. Other views of the slot keep their expiry.
+                this.handler.removeMessages(slotId.hashCode(), view);
                 this.cache.remove(index);
                 StringDecoder.decode(new byte[]{});
                 Integer.valueOf(this.cache.size());
@@ -386,6 +378,22 @@
         return null;
     }
 
+    /**
+     * Index of the oldest pooled view whose cache key equals the slot id, or -1 if there is none.
+     */
+    private int indexOfSlot(String slotId) {
+        try {
+            for (int i = 0; i < this.cache.size(); i++) {
+                if (slotId.equals(this.cache.get(i).getCacheKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave methods that do not declare it.
